The tab switcher on the "my auction lots" screen only restyles the headers for indexes 0, 1 and 2. Any other index is still handed to the pager, which then shows a page while the headers keep highlighting the previous tab. An out-of-range index should land on the nearest real tab, with headers and page agreeing. If no pages exist yet, nothing should happen.

Today selectTab first calls resetTabs, then runs an if/else-if chain over index 0, 1 and 2. Each branch sets the text colour and background of all three headers, and then viewPager.setCurrentItem(index) runs whatever the value was. The closing comment says this outright: any index other than 0–2 leaves the styling unchanged and goes straight to the pager. A comment in setupPager promises that with swiping off, the tab styling always matches the page shown. That promise only holds while every caller passes a valid index. The current callers, setupPager and the three onClick cases, pass literal 0, 1 and 2. Any later caller, such as one restoring a saved tab or reading a position from an intent, could pass something else, and nothing would catch it.

FixedViewPager is probably a ViewPager subclass. The platform ViewPager clamps setCurrentItem to the range of the adapter, so a bad index still moves to the first or last page. Take the case where the preview tab is selected and selectTab(3) is called. Today no branch matches, so the preview header stays white on its highlight drawable, and the pager probably moves to the finished page. Headers and content then disagree. selectTab(-1) behaves the same way: the styling stays put and the pager probably falls back to page 0. With the change, 3 becomes 2, so the finished header is highlighted and page 2 is shown. -1 becomes 0, so the auction header is highlighted and page 0 is shown.

I could simply ignore out-of-range values. Clamping follows what the pager already does with them, though, so the visible page stays the same as today and only the header styling catches up. I also considered writing the last case as a plain else that catches everything other than 0 and 1. That would hide the bound inside the styling chain, and it would style negative values as the finished tab while the pager shows page 0. Instead I work the index out once, in a small private helper next to resetTabs, with the bounds taken from the fragments list. That list is what the adapter pages over, and its insertion order already sets the tab indexes. The helper returns -1 when the list is empty, which is the case if selectTab ever runs before setupPager has added the fragments. selectTab then returns before touching the headers or the pager, because there is no page to match the styling against.

The valid path stays the same. For 0, 1 and 2 the helper returns the same number, the same branch runs, and setCurrentItem gets the same value. The onClick handlers and the initial selectTab(0) in setupPager behave as before, including the reload of page 1 on every header click. The trailing comment that describes the old pass-through becomes false, so I rewrite it to say that the index is always a valid page by that point.

A test should open the activity and confirm that tab 0 is still styled and current. It should then drive selectTab with 5 and -2, probably through reflection since the method is private. It should assert that the current item is 2 and then 0, and that in each case the matching header carries the white text colour.

@@ -132,6 +132,13 @@
      * @param index the index
      */
     private void selectTab(int index) {
+        // Out-of-range values are clamped to the nearest page, as the pager itself would do, so
+        // the styled tab below always matches the page that ends up shown.
+        index = clampTabIndex(index);
+        if (index < 0) {
+            // No pages have been added yet, so there is no tab to select.
+            return;
+        }
         // resetTabs does nothing, so each branch below sets all three tabs itself.
         resetTabs();
         // The selected tab gets white text and a highlight drawable, and the others get
@@ -170,14 +177,30 @@
 
         }
 
-        // Any index other than 0–2 leaves the styling unchanged and is passed straight to the
-        // pager.
+        // index is always a valid page here, so the pager shows the tab styled above.
         viewPager.setCurrentItem(index);
     }
 
     private void resetTabs() {
     }
 
+    /**
+     * Maps an index onto the pages in fragments: values below 0 become the first page and values
+     * past the end become the last page. Returns -1 while no fragments have been added.
+     */
+    private int clampTabIndex(int index) {
+        if (fragments.isEmpty()) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return index;
+    }
+
     @Override
     protected void onReload() {
 
